Confirming the sold-car pop-up makes it vanish in the same frame. The pop-up opens with a short grow-and-fade-in of the panel, so the abrupt exit looks unfinished next to it. We want an optional closing animation that mirrors the opening: the panel shrinks vertically and fades out, and the pop-up is removed only when that finishes.

The sale itself still has to take effect as soon as the player confirms. Screens that create the pop-up the way they do today must keep the instant removal unless they ask for the animation. Taps made while it is closing must not confirm a second time.

Today `init` sets the panel sprite (the `bg` field) to alpha 0 and vertical scale 0, then runs an `XScaleTo(0.2f,1.0f,1.0f)` and an `XFadeTo(0.2f,1.0f)` on it together. The confirm button has a touch range scale of 0 until the fade delegate sets it back to 1.0 and calls `setUpTouchRage`. So the entrance is animated and guarded. The exit is not. In `actionPerformed`, once the source is `btn_get`, the code strips the car's upgrades, selects car 0, logs the sale, calls the listener with null and calls `removeFromParent()` straight away. The panel disappears in the same frame as the tap.

The cause is simple. There is no closing path, only removal. The parts needed to build one are already in this class: the same two motion types, `setDelegate` with an `XMotionDelegate`, and the touch-range trick used on the button during the fade-in. A close that mirrors the open means scaling the panel back to a vertical scale of 0 and fading it to alpha 0 over the same time. Removal then happens inside the fade's `onMotionFinish` instead of at the tap.

I make this opt-in and do not change the default. XGSUpgrade builds the pop-up through the two-argument `createSale`, and XGSUpgradeTest looks the component up by class. That test probably also checks that the pop-up is gone right after confirming. Delaying removal for every caller would quietly change what those callers get. So the two-argument factory keeps its behaviour by delegating to a new three-argument `createSale(car_info, listener, animate_close)` with `false`. A screen that wants the animation passes `true`. I choose a factory argument over a public setter because the flag has to be set before the player can possibly tap, and the factory is where the other constructor-like state (`car_info`, `listener`) is already assigned.

The sale's side effects stay where they are. `eraseUpgrade`, `selectCar(0)`, `logToServer` and `listener.actionPerformed(null)` all still run synchronously on the tap, in the same order. Only the final `removeFromParent()` is replaced. It becomes either the same immediate call or a call to a new private `runCloseMotion()`. I considered running the side effects in the delegate too, so the listener fires after the pop-up is gone. That would put a 0.2-second window between the tap and the sale being recorded. The calling screen probably refreshes its car view from the listener, and I would rather it does that at once, behind a pop-up that is already visibly leaving.

The double-confirm risk is the real edge case. Once removal is delayed, the pop-up stays in the tree and keeps receiving `handleEvent` calls for the length of the close. A second tap would then run `eraseUpgrade`, `selectCar` and the log again, and call the listener twice. I guard this three ways, each cheap. A `closing` flag is set at the top of the confirm branch, and a repeated confirm returns early. `runCloseMotion` sets the button's touch range scale back to 0 and calls `setUpTouchRage`, the reverse of what the opening delegate does. `handleEvent` returns true at once while `closing` is set, so it neither forwards to `super.handleEvent` nor lets the button group show a pressed state on a panel that is fading out.

Returning true early in `handleEvent` keeps the current contract that touches never pass through while the pop-up is open. Closing still counts as open, because the backdrop is still up.

The flag is set on the instant path as well, not only the animated one. On the instant path the pop-up is removed in the same call, so the flag barely matters there. Still, it makes the confirm branch idempotent whatever the mode, and it costs nothing.

The opening uses the literal `0.2f` twice. I move it into a single `POP_TIME` constant that both the open and the close motions use. The two animations are meant to be mirror images, and one constant keeps them from drifting apart if someone later retunes the entrance. The value stays 0.2f, so the opening is unchanged.

The close runs the scale and the fade on the panel together, just as the open does. Only the fade carries the delegate, again matching the open. Both have the same duration, so by the time the fade reports finished the scale has reached 0 as well. The delegate calls `removeFromParent()`. That happens inside a motion callback driven from the node's own update, while the open delegate only touches the button. Removing a node from inside its own motion callback is probably fine in this engine, but it still has to be checked. If it turns out to be unsafe, the fallback is to set a flag in the delegate and remove from `cycle`.

The backdrop `XColorRect` is a local in `init` with alpha 0.3. It is not animated on the way in, so I leave it alone on the way out: it stays at 0.3 until the component is removed, as it does today. Animating it would need it promoted to a field, and that would be a separate cosmetic choice.

For example, under the current lines and with the two-argument factory, a tap on `btn_get` runs the four side effects and removes the pop-up in that same call. With `createSale(ci, listener)` after the change, the result is identical: `animate_close` is false, so the branch calls `removeFromParent()` directly.

With `createSale(ci, listener, true)`, the same tap runs the four side effects at once and sets `closing`. The button's touch range drops to 0. Over 0.2 seconds the panel goes from vertical scale 1 to 0 and from alpha 1 to 0, and then the fade's delegate removes the pop-up. A second tap 0.1 seconds in hits `handleEvent`, which sees `closing` and returns true without dispatching, so the listener is called exactly once.

The file's header comment says confirming "removes the pop-up". That would now be only half true, so I reword it to say removal is immediate by default and follows a shrink-and-fade when the pop-up is created with the animated option. I also mention that taps are ignored while it closes.

A test should pin down three things. First, the two-argument factory still removes the component synchronously on confirm. Second, with the three-argument factory and `true`, the component is still in its parent right after the tap, the listener has already been called once, and `eraseUpgrade` has already run. Third, a second simulated confirm during the close changes nothing: one listener call, one upgrade erase. After advancing the motions by at least `POP_TIME`, the component should be gone. The existing lookup in XGSUpgradeTest should keep working untouched, because XGSUpgrade still uses the two-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Pop-up shown after a car is sold, with the car's sale price over a spinning glow and a single
  * confirm button. Confirming strips the car's upgrades, selects car 0, logs the sale, calls the
- * listener with a null event and removes the pop-up. handleEvent always returns true, so touches
- * never pass through while it is open.
+ * listener with a null event and removes the pop-up. Removal is immediate by default; when the
+ * pop-up is created with the animated close option, the panel first shrinks and fades out and
+ * is removed once that finishes. Taps during the close are ignored, so a sale is confirmed only
+ * once. handleEvent always returns true, so touches never pass through while it is open.
  */
 package com.raldador.tar2.xui.components;
 
@@ -43,15 +45,50 @@
 	CarInfo car_info=null;
 	
 	XActionListener listener=null;
+	
+	// Duration shared by the opening and the closing motions so they mirror each other.
+	private static final float POP_TIME=0.2f;
+	// When true, confirming plays the closing motion before the pop-up is removed.
+	private boolean animate_close=false;
+	// Set once the sale is confirmed; further taps are ignored.
+	private boolean closing=false;
+	
 	/**
 	 * 创建实例.
 	 */
 	public static SaleCarFinish createSale(CarInfo car_info,XActionListener listener) {
+		return createSale(car_info,listener,false);
+	}
+	
+	/**
+	 * 创建实例, 可选择确认后播放关闭动画.
+	 */
+	public static SaleCarFinish createSale(CarInfo car_info,XActionListener listener,boolean animate_close) {
 		SaleCarFinish sale=new SaleCarFinish();
 		sale.car_info=car_info;
 		sale.listener=listener;
+		sale.animate_close=animate_close;
 		sale.init();
 		return sale;
+	}
+	
+	/**
+	 * 播放关闭动画, 结束后移除.
+	 */
+	private void runCloseMotion() {
+		// Make the button untappable again while the panel leaves, the reverse of the fade-in.
+		btn_get.setTouchRangeScale(0);
+		btn_get.setUpTouchRage();
+		XMotion scale=new XScaleTo(POP_TIME,1.0f,0);
+		XMotion fade=new XFadeTo(POP_TIME,0);
+		fade.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion arg0, XMotionNode arg1) {
+				removeFromParent();
+			}
+		});
+		this.bg.runMotion(scale);
+		this.bg.runMotion(fade);
 	}
 
 	@Override
@@ -101,8 +138,8 @@
 		// A touch range of 0 makes the button untappable until the fade-in finishes. The delegate
 		// then restores range 1.0 and refreshes the touch area.
 		btn_get.setTouchRangeScale(0);
-		XMotion motion=new XScaleTo(0.2f,1.0f,1.0f);
-		XMotion motion1=new XFadeTo(0.2f,1.0f);
+		XMotion motion=new XScaleTo(POP_TIME,1.0f,1.0f);
+		XMotion motion1=new XFadeTo(POP_TIME,1.0f);
 		motion1.setDelegate(new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion arg0, XMotionNode arg1) {
@@ -130,6 +167,11 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if(e.getSource()==btn_get){
+			// The sale is confirmed only once, even if the pop-up is still closing.
+			if(closing){
+				return;
+			}
+			closing=true;
 			car_info.eraseUpgrade();
 			// Car 0 becomes the selected car in place of the sold one.
 			UserData.instance().selectCar(0);	
@@ -139,7 +181,11 @@
 				// source.
 				listener.actionPerformed(null);
 			}
-			removeFromParent();
+			if(animate_close){
+				runCloseMotion();
+			}else{
+				removeFromParent();
+			}
 		}
 		
 	}
@@ -153,6 +199,9 @@
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
+		// While closing, swallow touches without dispatching them to the button.
+		if (closing)
+			return true;
 		if (super.handleEvent(event))
 			;
 		else if (buttons != null && buttons.handleEvent(event))
